The add-on end date is never written into the parcel or read back from it. Every MappedAddOn that crosses an Intent, Bundle or saved state arrives with a null end date, even when the JSON carried one. Screens that receive a parcelled add-on therefore cannot show or compare its end date. The end date should survive parcelling in whatever JSON shape Gson produced for it. Callers also need a simple way to get it as text or as a number without testing its runtime type themselves each time.

Today the Parcel constructor and writeToParcel walk the Integer and String fields in declaration order. Each Integer gets a presence byte and each String goes through writeString and readString. The one field they both skip is addOnEndDate. It is declared as Object between addOnName and addOnAssignedDate, but neither method mentions it. After a round trip through a Parcel, addOnEndDate is whatever a fresh instance holds, which is null. Nothing fails loudly. The value simply disappears, and every consumer on the receiving side sees an add-on with no end date.

The cause is clear from the field's type. The other fields map onto a Parcel primitive, but an Object has no natural writer. The existing code has a fixed pattern for Integer and String, and neither covers an Object, so the field was most likely left out. The comment on the field says Gson accepts whatever JSON shape arrives. In practice that means a String for a date string, a number (normally a Double) for an epoch value, a Boolean, a List or a Map for anything structured, or null when the key is absent or JSON null.

I will give the end date its own small encoding: a tag byte that names the runtime type, followed by the value in that type's own Parcel form. Null is tag 0 with nothing after it. A String is tag 1 followed by writeString. Any Number is tag 2 followed by writeDouble of its doubleValue. A Boolean is tag 3 followed by a byte of 1 or 0. Anything else is tag 4 followed by Parcel.writeValue. On the way back, a private static reader switches on the tag and rebuilds the matching type. It throws an IllegalStateException on a tag it does not know, rather than silently misreading every later field.

Another option the code suggests is to call writeValue and readValue for the whole field. That would work for the common shapes, but it leaves the layout to the framework's own value codes and turns every number into whatever boxed type writeValue picked. The explicit tags keep the three scalar shapes cheap and predictable, and they mirror the presence-byte style the file already uses. writeValue remains only as the fallback for Lists and Maps, where it already knows how to recurse. A third option is to convert the end date to a String before parcelling. That would change the value's type for receivers that currently check instanceof Double, so I reject it.

Position matters because the constructor must read in the same order as writeToParcel writes. I will put the end date directly after addOnName on both sides. That matches its declaration order and keeps the existing sequence for every other field. The write goes after parcel.writeString(addOnName), and the read goes after addOnName = in.readString(). Both delegate to helpers, so the two methods stay readable and the tag logic lives in one pair of methods that is easy to compare. The tag values become private static final byte constants. The switch can use them as case labels, and the writer and reader cannot drift apart on a magic number.

This changes the parcel layout, but only for this class's own in-process marshalling. The writer and reader live in the same class and change together. No server sees this format and it is not a stored format, so no compatibility concern arises. The JSON side, with its @Expose and @SerializedName annotations, stays exactly as it is.

Here is a concrete case. JSON gives "AddOnEndDate": "2024-05-01T00:00:00". Gson stores the String. Under the present lines, writeToParcel emits nothing for it and the constructor leaves addOnEndDate null, so the receiver reads null. Under the new lines the parcel holds, after addOnName, byte 1 and then the string, and the receiver reads back the same String.

A second case is a numeric end date such as 1714521600000, which Gson stores as a Double. Today it is lost as well. With the change it is written as tag 2 followed by a double, and it comes back as an equal Double.

One edge case is a number that is not a Double, for example an Integer 5 set through setAddOnEndDate. It returns as the Double 5.0. I accept that because Gson's own default already yields Doubles, so receivers see the same type they would see from JSON. The Javadoc on the setter and the reader will say so.

Another edge case is a Map or List. Gson probably builds these as its own LinkedTreeMap and ArrayList. They go through writeValue, and readValue with this class's ClassLoader probably returns a plain HashMap or ArrayList. The contents match, but the concrete class can differ, and I will document that.

There is also a behaviour change that callers could notice. Today, an object that Parcel cannot marshal, placed into addOnEndDate through the setter, is silently dropped. With the change, writeValue throws for it when the add-on is parcelled. I think that is right: the object can only come from the setter, since Gson never produces such a type, and a silent loss is worse. The setter's Javadoc will state which types are safe.

For the convenience that callers want, I will add two typed getters next to getAddOnEndDate. One returns the end date when it is a String and null otherwise. The other returns it as a Number when it is one and null otherwise. The raw getAddOnEndDate stays exactly as it is, so existing callers keep the Object they get today. The comment on the field will mention the typed getters next to its existing warning about checking the runtime type.

Comments that the change would make false must be corrected. The class header says the Integers and Strings are the whole story, so it gains a sentence about the tagged end date. The constructor's Javadoc explains the read order, so it gains a note that the end date follows addOnName. The byte-0/byte-1 example there stays true and stays as it is.

A test should round-trip an instance through a real Parcel, using Robolectric or an instrumented test, for each tag. It should cover null, a String, a Double, an Integer that comes back as 5.0, a Boolean, and a Map. In each case it should check that addOnAssignedDate and every later field still come back unchanged, which proves the order is intact. One more case should hand the reader an unknown tag byte and expect the IllegalStateException. A last one should confirm that both typed getters return null for the wrong type.

@@ -3,8 +3,10 @@
  * from the named key, and lets it travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must walk the same fields in the same order. Each nullable Integer is
  * sent as a presence byte: 0 for null, or 1 followed by the int. Strings go through writeString
- * and readString, which carry null themselves. CREATOR is how the platform rebuilds instances from
- * a parcel, and the getters and setters read and write fields without checks.
+ * and readString, which carry null themselves. The end date, whose type depends on the JSON, is
+ * sent as a tag byte naming its runtime type followed by the value in that type's own form.
+ * CREATOR is how the platform rebuilds instances from a parcel, and the getters and setters read
+ * and write fields without checks.
  */
 package com.tormevan.wedge.account_details.model;
 
@@ -31,6 +33,16 @@
             return new MappedAddOn[size];
         }
     };
+    /**
+     * Tags written before the end date so the reader knows which form follows. The end date has
+     * no fixed type, so unlike the Integer fields it needs more than a presence byte.
+     */
+    private static final byte END_DATE_NONE = 0;
+    private static final byte END_DATE_STRING = 1;
+    private static final byte END_DATE_NUMBER = 2;
+    private static final byte END_DATE_BOOLEAN = 3;
+    private static final byte END_DATE_OTHER = 4;
+
     @Expose
     @SerializedName("MappedId")
     private Integer mappedId;
@@ -42,7 +54,8 @@
     private String addOnName;
     /**
      * Typed as Object, so Gson accepts whatever JSON shape arrives for the end date, and callers
-     * must check its runtime type before use.
+     * must check its runtime type before use, or use the typed getters that return null when the
+     * value has another type.
      */
     @Expose
     @SerializedName("AddOnEndDate")
@@ -80,6 +93,7 @@
      * Reads fields in exactly the order writeToParcel writes them. A presence byte of 0 leaves the
      * field null and consumes no int; otherwise the next int is read. For example, a null mappedId
      * and an addOnId of 7 are written as byte 0, byte 1, int 7, and read back the same way.
+     * The end date follows addOnName as a tag byte and the value that tag names.
      * Reordering either side shifts every later field.
      */
     protected MappedAddOn(Parcel in) {
@@ -94,6 +108,7 @@
             addOnId = in.readInt();
         }
         addOnName = in.readString();
+        addOnEndDate = readEndDate(in);
         addOnAssignedDate = in.readString();
         if (in.readByte() == 0) {
             packageType = null;
@@ -135,6 +150,28 @@
         return addOnEndDate;
     }
 
+    /**
+     * Returns the end date when it arrived as a JSON string, or null when it is absent or has any
+     * other type.
+     */
+    public String getAddOnEndDateAsString() {
+        if (addOnEndDate instanceof String) {
+            return (String) addOnEndDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end date when it arrived as a JSON number, or null when it is absent or has any
+     * other type. Gson and the parcel both yield a Double here.
+     */
+    public Number getAddOnEndDateAsNumber() {
+        if (addOnEndDate instanceof Number) {
+            return (Number) addOnEndDate;
+        }
+        return null;
+    }
+
     public Integer getAddOnId() {
         return addOnId;
     }
@@ -179,6 +216,11 @@
         this.addOnAssignedDate = addOnAssignedDate;
     }
 
+    /**
+     * Accepts any value, but only null, String, Number, Boolean and values that Parcel.writeValue
+     * can marshal survive parcelling. Numbers come back as Double, and lists and maps come back as
+     * the collection types Parcel.readValue builds.
+     */
     public void setAddOnEndDate(Object addOnEndDate) {
         this.addOnEndDate = addOnEndDate;
     }
@@ -243,6 +285,7 @@
         }
         // Strings need no presence byte because writeString records null on its own.
         parcel.writeString(addOnName);
+        writeEndDate(parcel);
         parcel.writeString(addOnAssignedDate);
         if (packageType == null) {
             parcel.writeByte((byte) 0);
@@ -272,4 +315,49 @@
             parcel.writeInt(isExpired);
         }
     }
+
+    /**
+     * Writes the end date as a tag byte followed by its value. Any Number is sent as a double,
+     * which matches the Double Gson produces. Lists, maps and other values fall back to
+     * Parcel.writeValue, which throws for types it cannot marshal.
+     */
+    private void writeEndDate(Parcel parcel) {
+        if (addOnEndDate == null) {
+            parcel.writeByte(END_DATE_NONE);
+        } else if (addOnEndDate instanceof String) {
+            parcel.writeByte(END_DATE_STRING);
+            parcel.writeString((String) addOnEndDate);
+        } else if (addOnEndDate instanceof Number) {
+            parcel.writeByte(END_DATE_NUMBER);
+            parcel.writeDouble(((Number) addOnEndDate).doubleValue());
+        } else if (addOnEndDate instanceof Boolean) {
+            parcel.writeByte(END_DATE_BOOLEAN);
+            parcel.writeByte((byte) (((Boolean) addOnEndDate) ? 1 : 0));
+        } else {
+            parcel.writeByte(END_DATE_OTHER);
+            parcel.writeValue(addOnEndDate);
+        }
+    }
+
+    /**
+     * Reads what writeEndDate wrote. An unknown tag means the two sides disagree, and every later
+     * field would be misread, so it fails at once instead.
+     */
+    private static Object readEndDate(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case END_DATE_NONE:
+                return null;
+            case END_DATE_STRING:
+                return in.readString();
+            case END_DATE_NUMBER:
+                return in.readDouble();
+            case END_DATE_BOOLEAN:
+                return in.readByte() != 0;
+            case END_DATE_OTHER:
+                return in.readValue(MappedAddOn.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown end date tag in parcel: " + tag);
+        }
+    }
 }
